When the EPG player hits a playback error, it only recovers from a live stream falling behind its window. A dropped connection, a timeout or a temporary server failure (HTTP 5xx) leaves the player stopped, and the loading animation keeps spinning with no end. Live TV should try again on its own a few times, waiting longer each time, before it gives up. Errors that will not go away, such as a 404, should stop the animation at once. Switching to another channel must cancel any retry still waiting for the previous one.

Today the error callback does three things. It takes the cause of the PlaybackException and checks whether it is an HttpDataSourceException, then an InvalidResponseCodeException, and does nothing in either case because the inner block is empty. It restarts playback at the default position when the error code is 1002. It passes MediaParser parsing failures to ParsingErrorReporter on API 30 and later. Every other failure, including the common network ones, falls through without any reaction.

The state callback makes this worse. It shows the loading animation for state 2 and hides it for state 3. State 1, which is where the player goes after an error, is left alone on purpose, as the comment says. So a stream that fails while buffering leaves the animation visible for good. Take a server that answers the manifest request with 503. The cause is an InvalidResponseCodeException, the error code is 2004 and not 1002, and it is not a parsing failure, so nothing runs. The player sits idle and the animation keeps spinning. A 404 ends the same way, although no retry could ever help it.

So I want two things. Failures that may be temporary get retried a few times with growing waits. Once the listener stops trying, whether the error is permanent or the retries have run out, the loading animation is hidden so the screen does not pretend something is still happening. The 1002 path stays as it is. It already does the right thing for live windows, and it needs no wait because the stream itself is fine.

To decide what counts as temporary I use the information the code already reaches for. If the cause is an InvalidResponseCodeException, I look at its responseCode. A status of 500 or above is a server-side failure worth asking again, and 4xx answers will not change. Otherwise I accept error codes 2001 and 2002, the connection-failed and connection-timeout codes, and nothing else. Decoder or parsing failures are therefore not retried, and a parsing failure still reaches the reporter exactly as before. The check goes into a small static helper so that the error callback reads as a plain three-way choice and the empty instanceof block goes away.

The waiting could be done with a Thread.sleep or by calling prepare right away. Sleeping on the callback thread would block the player's application looper. Preparing immediately would hammer a server that is already struggling and would probably use up all attempts within a second. I post a Runnable to a Handler on the main looper with postDelayed instead. That keeps the eventual prepare call on the thread the player is used from. Handler and Looper sit in android.os next to Build, which the file already imports, so only two imports are new.

The delay starts at one second and doubles with each retry. That is BASE_RETRY_DELAY_MS shifted left by the current count, up to MAX_RETRIES of three. For the 503 example the listener now waits 1000 ms, prepares again, and if the error repeats waits 2000 ms, then 4000 ms. On the fourth consecutive failure the count is no longer below three, so it gives up, resets the count and hides the animation. For the 404 example isRetryable returns false on the first error, and the animation is hidden right away. During the waits the player is idle and the animation keeps showing, which is the right signal while a retry is pending. The next prepare moves the player to buffering and then to ready, which hides it as before.

The retry count has to reset at the right moments or it would leak across unrelated failures. A stream that reaches state 3 has recovered, so the state callback zeroes the count there next to hiding the animation. I update its comment to say so and to note that hiding on errors now happens in the error path. Giving up also zeroes the count, so that if the activity later prepares the same item again, a new run of errors gets its full budget instead of none.

Channel changes are the other moment. In this guide a new media item is usually a different channel chosen by the user. A retry still waiting for the old channel must not fire prepare on the new one, and the count of the old channel's failures should not count against the new one. onMediaItemTransition is the natural place for that. It is currently empty, and it now cancels the pending retry and zeroes the count. Cancelling goes through a small helper that removes the callback from the Handler and clears the field. scheduleRetry also calls it first, so there is never more than one retry in flight.

The Runnable itself must be defensive, because a few seconds is a long time in an activity's life. I capture the player that failed when the retry is scheduled. When the Runnable runs, it prepares only if activity.player is still that same instance and that player still reports an error through getPlayerError. If the activity has replaced or dropped its player, or playback has already recovered some other way, the retry quietly does nothing. If activity.player is null when the error arrives, scheduleRetry treats the case as giving up and hides the animation, so there is never a Runnable with nothing to act on. The anonymous class clears pendingRetry through the outer instance before it checks anything, so a later cancel does not try to remove a callback that has already run.

I considered putting the retry inside onPlayerErrorChanged, or watching state 1 in the state callback. The error callback is where the cause and error code are available together. The state callback cannot tell an error from a normal stop, and onPlayerErrorChanged also fires with null when an error clears, so both would add guesswork. Keeping everything in onPlayerError next to the existing 1002 handling is the most direct fit.

The listener gains some private state: the Handler, the pending Runnable and the count. The public activity field and the constructor stay the same, so the activity keeps creating it with new EpgPlayerListener(this) and adding it to its player exactly as today. The callbacks still run on the player's application thread, which is normally the main thread, so the fields are only touched from one thread together with the Handler's Runnable. The class comment at the top describes the reactions, so I update it to mention the retries, when the animation is hidden, and that a channel change cancels a pending retry.

Tests should check the classification: a 503 response and error codes 2001 and 2002 retry, while a 404 and a parsing error do not. They should check that consecutive retryable errors are spaced 1000, 2000 and 4000 ms apart and that the fourth one hides the animation. Reaching state 3 between failures should restart the count, and a media item transition while a retry is pending should stop that retry from calling prepare. Error 1002 should still seek to the default position and prepare at once with no delay. A parsing error on API 30 should still reach ParsingErrorReporter.

@@ -2,14 +2,19 @@
  * Listens to the EPG activity's media player and reacts to a few of its events; the rest of the
  * listener interface is left as empty overrides. Playback state shows or hides the activity's
  * loading animation. An error that puts a live stream behind its window restarts playback at the
- * default position. A media parsing failure on Android 11 and later is passed to a reporter. The
- * reactions go through the activity's player and loadingAnimation fields, so loadingAnimation must
- * exist before the player reports state changes.
+ * default position. A dropped or timed-out connection, or a server-side HTTP failure, prepares the
+ * player again a few times with growing waits; once that runs out, or for an error that will not go
+ * away, the loading animation is hidden. Moving to another media item cancels a waiting retry. A
+ * media parsing failure on Android 11 and later is passed to a reporter. The reactions go through
+ * the activity's player and loadingAnimation fields, so loadingAnimation must exist before the
+ * player reports state changes.
  */
 package app.dispatch;
 
 import android.media.MediaParser;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.media3.common.AudioAttributes;
@@ -39,6 +44,23 @@
 public final class EpgPlayerListener implements Player.Listener {
 
     /**
+     * How many times in a row a failing stream is prepared again before the error is left to
+     * stand.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    private int retryCount;
+
+    /**
      * The activity whose player and loadingAnimation fields the callbacks below read.
      */
     public final EpgActivity activity;
@@ -93,6 +115,10 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // A new item, usually another channel picked from the guide, starts with a clean slate:
+        // a retry scheduled for the previous stream must not prepare the player again.
+        cancelPendingRetry();
+        this.retryCount = 0;
     }
 
     @Override
@@ -114,8 +140,8 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // State 4 is STATE_ENDED and is ignored. State 2 (STATE_BUFFERING) shows the loading
-        // animation and state 3 (STATE_READY) hides it. STATE_IDLE (1) leaves the animation as it
-        // is.
+        // animation and state 3 (STATE_READY) hides it and ends any run of retries. STATE_IDLE (1)
+        // leaves the animation as it is; after an error, onPlayerError decides whether it stays.
         if (playbackState == 4) {
             return;
         }
@@ -123,6 +149,7 @@
             this.activity.loadingAnimation.setVisibility(View.VISIBLE);
         } else if (playbackState == 3) {
             this.activity.loadingAnimation.setVisibility(View.GONE);
+            this.retryCount = 0;
         }
     }
 
@@ -133,17 +160,20 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         Throwable cause = playbackException.getCause();
-        if (cause instanceof HttpDataSource.HttpDataSourceException) {
-            HttpDataSource.HttpDataSourceException mediaException = (HttpDataSource.HttpDataSourceException) cause;
-            if (mediaException instanceof HttpDataSource.InvalidResponseCodeException) {
-            }
-        }
         // 1002 is ERROR_CODE_BEHIND_LIVE_WINDOW, meaning the live stream has moved past the
         // playback position. Seeking to the default position jumps to the live edge, and prepare
         // is needed to restart the player after the error.
         if (playbackException.errorCode == 1002) {
             this.activity.player.seekToDefaultPosition();
             this.activity.player.prepare();
+        } else if (isRetryable(playbackException, cause) && this.retryCount < MAX_RETRIES) {
+            // The loading animation stays visible while the retry waits.
+            scheduleRetry();
+        } else {
+            // Nothing more will be tried, so the animation must not keep spinning over a stopped
+            // player. A later prepare of the same item gets a full set of retries again.
+            this.retryCount = 0;
+            this.activity.loadingAnimation.setVisibility(View.GONE);
         }
         // The version check must come first because MediaParser.ParsingException only exists from
         // API 30. Short-circuiting keeps the instanceof from running on older systems.
@@ -226,4 +256,48 @@
     @Override
     public final void onVolumeChanged(float f) {
     }
+
+    private static boolean isRetryable(PlaybackException playbackException, Throwable cause) {
+        // A server that answers with an HTTP status is only worth asking again when the status
+        // says the failure is on its side (5xx); 4xx answers such as 403 or 404 will not change.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        // 2001 is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and 2002 is
+        // ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT: the connection itself dropped or stalled.
+        int errorCode = playbackException.errorCode;
+        return errorCode == 2001 || errorCode == 2002;
+    }
+
+    private void scheduleRetry() {
+        final ExoPlayer failedPlayer = this.activity.player;
+        if (failedPlayer == null) {
+            this.retryCount = 0;
+            this.activity.loadingAnimation.setVisibility(View.GONE);
+            return;
+        }
+        // 1000 ms before the first retry, then 2000 ms, then 4000 ms.
+        long delayMs = BASE_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                EpgPlayerListener.this.pendingRetry = null;
+                // The activity may have replaced or dropped its player, or the player may have
+                // recovered on its own, while the retry was waiting.
+                if (activity.player == failedPlayer && failedPlayer.getPlayerError() != null) {
+                    failedPlayer.prepare();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 }
